The item picker for inventory fields always lists its items in the order the inventory delivers them. With a long inventory, finding an item means scrolling and reading every row, although the headings already name the columns. Tapping a heading should sort the table by that column: first tap ascending, second descending, third back to the delivered order, with the heading showing the direction. Numbers should sort by value, "Bolt 2" should come before "Bolt 10", letter case should not matter, and empty cells should stay at the bottom. Picking items and the saved result must work as before.

The table has exactly one order today. The adapter binds row `position` to `item_list.getJSONObject(position)`, and `getItemCount` returns the length of that same array, so what the user sees is the array from start to end. The headings are plain text views built by `getTextView(col_name, true)` and put straight into `llHeader`, with nothing attached to them. For a handful of items that is fine. For a real inventory the columns are there to read but not to search by, and sorting on a heading is the gesture people already expect from a table.

The most obvious way is to sort `item_list` itself, and I do not want that. As I understand it the array is shared with the form, so reordering it would leak a viewing preference out of this dialog. There is also a dependency inside the class: when the selection is confirmed, the first item with a matching id decides a choice and later duplicates are ignored. If the array were reordered, a duplicate id could be decided by a different item depending on which heading was tapped last. The displayed order must therefore be separate from the data.

So I keep a list of integers, `rowOrder`, in which each entry is the index in `item_list` of the item shown at that row. Sorting only ever replaces this list. The adapter asks it for the index, loads that item, and reports its size as the row count. Three items in stored order give 0, 1, 2, which is the same table as now, so a user who never taps a heading sees the same rows in the same order.

The row id needs care. At present the id is the row's position, and the comment there says the click handler reads the item back through `view.getId()`. Once position and index differ, leaving the position in the id would make a tap select the wrong item, which is the worst bug this feature could bring. Setting the id to the index into `item_list` keeps the handler correct as it stands. The id is currently set twice with the same value; once is enough, since filling the row with cells has no reason to touch it.

Tapping cycles through three states. A heading that is not the sort column starts ascending, a second tap turns it descending, and a third returns to the stored order. I want that third state because the delivered order may well carry meaning, and without it the only way back would be to close the dialog and open it again. The state is `sortCol` plus `bSortDescending`, with `NO_SORT` as -1, and it is reset whenever the menu is set up, so every opening starts as it does today.

The heading has to show the state, otherwise a descending sort on a column of similar values looks like a fault. I append an up or down triangle to the name of the sorted column only. Rebuilding the header after each tap reuses `addHeader`, which goes through every column anyway, and spares me a second list of heading views to keep in step.

Comparison is where a simple version goes wrong. Take a quantity column holding "9", "10" and "2". The present table shows 9, 10, 2. A plain string sort would give 10, 2, 9, which is worse than no sort at all. With the new order the first tap gives 2, 9, 10, the second 10, 9, 2, and the third 9, 10, 2 again.

I decide between numbers and text for the whole column, not for each pair of cells. If pairs chose for themselves, "10" against "9" would compare as numbers while "10" against "9a" compared as text, and such a mixture can contradict itself; Java's sort may then throw because the comparison breaks its contract. A column counts as numeric only when every filled cell parses as a `BigDecimal`. That covers negatives and decimals, such as -3 before 0.5, which splitting text into digits would not order properly.

Any other column is compared as text in parts. Each value is split into runs of digits and runs of everything else; digit runs compare by value, the rest through a `Collator`. With "Bolt 10", "bolt 2", an empty cell and "Anchor", the table now shows them as they come. Ascending gives Anchor, bolt 2, Bolt 10, empty; descending gives Bolt 10, bolt 2, Anchor, empty.

The collator's strength matters in that example. At its usual setting a difference in case counts, so "bolt " and "Bolt " would already be settled in the first part and the numbers behind them would never be reached. At `SECONDARY` case is ignored while accents still count, and the comparison moves on to 2 against 10. The collator also follows the device's language, which a comparison by character code would not.

Empty cells stay last in both directions, because a descending sort that opens with a screen of blanks helps nobody. For that reason the blank check comes before the direction is applied, and only the comparison of two filled cells is reversed. Cells that compare equal return zero, and since `Collections.sort` is stable they keep their stored order in both directions. Reversing a finished ascending list would have broken both of these properties.

I work out the new order before touching any state. If something fails while the cells are being read, the tap is logged in the way this class logs elsewhere, and the old order and heading remain in agreement. An entry of the array that is not an object counts as blank, so one bad entry does not stop the others from being sorted; binding that row still ends in the existing catch. A null `item_list` still gives zero rows. After a successful sort the table scrolls to the top, because staying halfway down a reordered list is disorienting.

Two limits are worth stating. Values with a grouping separator such as "1,200" do not parse as numbers, so a column containing one is sorted as text; guessing whether the comma groups or separates decimals would be wrong for some users. Dates are likewise ordered as the parts they are written in. The headings also become touch targets, so I give them the 30 dp height that I expect the header row to have as its minimum, with the text centred vertically; they may look marginally different if that row carries padding of its own.

For callers nothing changes: the form creates the dialog, calls `setField` and `setbMultiSelect`, and those stay as they are. A test should pin the cycle of three taps, the numeric column 9, 10, 2, and the mixed-case column with its blank last in both directions. Above all it should sort, tap the first row, and check that the item chosen is the one displayed there. For multi select it should confirm the same choices with and without a sort and expect the same stored list, including a case where two items share an id.

@@ -38,13 +38,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog listing the inventory items for one field, as single or multi select. setField and
  * setbMultiSelect must be called before it is shown, and the target fragment must be a
  * FormRenderFragment.
+ *
+ * Tapping a column heading sorts the table by that column: ascending first, then descending, then
+ * back to the stored order of the inventory. Sorting changes only what is displayed.
  */
 public class SelectItemDialogFragment extends DialogFragment {
     private static final String TAG = "";
+
+    // Value of sortCol while the table is in the stored order of the inventory
+    private static final int NO_SORT = -1;
+
+    // Appended to the heading of the sorted column
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
 
 	// Main data for the field
 	private JSONArray item_list;
@@ -62,6 +79,15 @@
     private TableAdapter adapter;
 	private int noCols;
 	private int colWidth;
+
+	// Order of the table: each entry is the index in item_list of the item shown at that row.
+	// item_list itself is never reordered, as it is shared with the form and selectTapped
+	// depends on its order.
+	private List<Integer> rowOrder = new ArrayList<>();
+
+	// Column the table is sorted by (or NO_SORT), and the direction of that sort
+	private int sortCol = NO_SORT;
+	private boolean bSortDescending;
 
 	// Pointer to field being displayed / updated
 	public Field fld;
@@ -184,6 +210,11 @@
             }
         }
 
+		// The table always opens in the stored order of the inventory
+		sortCol = NO_SORT;
+		bSortDescending = false;
+		rowOrder = createRowOrder(NO_SORT, false);
+
 		// Needs noCols, colWidth and col_list set above; getTextView sizes each cell from
 		// colWidth.
 		addHeader();
@@ -197,7 +228,8 @@
     }
 
 	/**
-	 * Add the header for the tabular data
+	 * Add the header for the tabular data. Each heading sorts the table when tapped, and the
+	 * heading of the sorted column shows the direction.
 	 * @throws Exception - an exception can occur
 	 */
 	private void addHeader() throws Exception {
@@ -209,9 +241,111 @@
 		for (int i = 0; i < noCols; i++) {
             JSONObject jsonCol = col_list.getJSONObject(i);
             String col_name = General.getStringFromObject(jsonCol, "name");
-            TextView tv = getTextView(col_name, true);
+            TextView tv = getTextView(getHeaderText(col_name, i), true);
+            final int col = i;
+            tv.setOnClickListener(view -> headerTapped(col));
 			llHeader.addView(tv);
 		}
+	}
+
+	/**
+	 * Get the text for a heading, with an arrow if the table is sorted by its column
+	 * @param col_name		- the name of the column
+	 * @param col			- the index of the column
+	 * @return String		- the text to display
+	 */
+	private String getHeaderText(String col_name, int col) {
+		if (col != sortCol) {
+			return col_name;
+		}
+		return col_name + (bSortDescending ? ARROW_DOWN : ARROW_UP);
+	}
+
+	/**
+	 * Move the tapped column on to its next state: ascending, descending, stored order
+	 * @param col			- the index of the tapped column
+	 */
+	private void headerTapped(int col) {
+		int newCol = col;
+		boolean bDescending = false;
+		if (col == sortCol) {
+			if (bSortDescending) {
+				newCol = NO_SORT;
+			} else {
+				bDescending = true;
+			}
+		}
+
+		try {
+			// Work out the order before changing any state, so that a failure leaves the rows
+			// and the heading in agreement.
+			rowOrder = createRowOrder(newCol, bDescending);
+			sortCol = newCol;
+			bSortDescending = bDescending;
+
+			addHeader();
+			adapter.notifyDataSetChanged();
+			tableView.scrollToPosition(0);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	/**
+	 * Work out the order in which the items are displayed
+	 * @param col			- the index of the column to sort by, or NO_SORT for the stored order
+	 * @param bDescending	- should the largest value come first?
+	 * @return List			- the indexes into item_list, in display order
+	 * @throws Exception 	- an exception can occur
+	 */
+	private List<Integer> createRowOrder(int col, boolean bDescending) throws Exception {
+		List<Integer> order = new ArrayList<>();
+		if (item_list == null) {
+			return order;
+		}
+
+		if (col == NO_SORT) {
+			for (int i = 0; i < item_list.length(); i++) {
+				order.add(i);
+			}
+			return order;
+		}
+
+		String col_name = General.getStringFromObject(col_list.getJSONObject(col), "name");
+		List<SortKey> keys = new ArrayList<>();
+		// Numbers or text is decided for the whole column. Deciding it for each pair of cells
+		// would give a comparison that can contradict itself.
+		boolean bAllNumbers = true;
+		for (int i = 0; i < item_list.length(); i++) {
+			// An entry that is not an object sorts as a blank cell
+			JSONObject jsonItem = item_list.optJSONObject(i);
+			String text = jsonItem != null ? General.getStringFromObject(jsonItem, col_name) : "";
+			SortKey key = new SortKey(i, text);
+			if (!key.isBlank() && key.number == null) {
+				bAllNumbers = false;
+			}
+			keys.add(key);
+		}
+
+		final boolean bNumeric = bAllNumbers;
+		// SECONDARY ignores case but still tells accented letters apart
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		// The sort is stable, so equal cells keep their stored order in both directions
+		Collections.sort(keys, (key1, key2) -> {
+			// Blank cells go last whatever the direction
+			if (key1.isBlank() || key2.isBlank()) {
+				return (key1.isBlank() ? 1 : 0) - (key2.isBlank() ? 1 : 0);
+			}
+			int result = bNumeric ? key1.number.compareTo(key2.number) : key1.compareText(key2, collator);
+			return bDescending ? -result : result;
+		});
+
+		for (SortKey key : keys) {
+			order.add(key.index);
+		}
+		return order;
 	}
 
 	/**
@@ -251,13 +385,14 @@
         @Override
         public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
             try {
-                JSONObject jsonGroup = item_list.getJSONObject(position);
-                // The row id is the item's position; the click handler reads the item back through
-                // view.getId().
-                holder.layoutRow.setId(position);
+                int index = rowOrder.get(position);
+                JSONObject jsonGroup = item_list.getJSONObject(index);
+                // The row id is the item's index in item_list, which differs from the row's
+                // position once the table is sorted; the click handler reads the item back
+                // through view.getId().
+                holder.layoutRow.setId(index);
                 int item_subject = General.getIntFromObject(jsonGroup, "item_subject");
                 addRow(holder.layoutRow, jsonGroup);
-                holder.layoutRow.setId(position);
                 holder.layoutRow.setOnClickListener(view -> {
                     try {
                         // Reads the item at click time, so the toggle uses its current selection
@@ -291,11 +426,84 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows before setupMenu has filled item_list.
-            return item_list != null ? item_list.length() : 0;
+            // Zero rows before setupMenu has filled rowOrder.
+            return rowOrder.size();
         }
     }
 
+    /**
+     * The cell of one item in the column being sorted, prepared once for all its comparisons
+     */
+    private static class SortKey {
+        // Index of the item in item_list
+        private final int index;
+        // The cell as a number, or null if it is not one
+        private final BigDecimal number;
+        // The cell split into runs of digits and runs of other characters; empty for a blank cell
+        private final List<String> parts = new ArrayList<>();
+
+        SortKey(int index, String text) {
+            String value = text != null ? text.trim() : "";
+            this.index = index;
+            this.number = parseNumber(value);
+
+            int start = 0;
+            for (int i = 1; i <= value.length(); i++) {
+                if (i == value.length() || isDigit(value.charAt(i)) != isDigit(value.charAt(i - 1))) {
+                    parts.add(value.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Compare two cells as text, with the digits inside them compared by value, so that
+         * "Bolt 2" comes before "Bolt 10"
+         * @param other         - the cell to compare with
+         * @param collator      - compares the parts that are not digits
+         * @return int          - negative, zero or positive, as for a comparator
+         */
+        int compareText(SortKey other, Collator collator) {
+            int noParts = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < noParts; i++) {
+                String part1 = parts.get(i);
+                String part2 = other.parts.get(i);
+                boolean bDigits1 = isDigit(part1.charAt(0));
+                boolean bDigits2 = isDigit(part2.charAt(0));
+
+                int result;
+                if (bDigits1 && bDigits2) {
+                    result = new BigInteger(part1).compareTo(new BigInteger(part2));
+                } else if (bDigits1 != bDigits2) {
+                    // Digits come before any other text
+                    result = bDigits1 ? -1 : 1;
+                } else {
+                    result = collator.compare(part1, part2);
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts.size(), other.parts.size());
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
 	/**
 	 * Create a view (text view) to display data in the table
@@ -309,6 +517,9 @@
         tv.setGravity(Gravity.START);
         if (bHeader) {
             tv.setTypeface(null, Typeface.BOLD);
+            // Headings are tapped to sort, so each one fills the height of the header row
+            tv.setMinHeight(Utilities.dpToPx(30));
+            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
         // colWidth is in pixels; under 600 px the text is 12 sp, otherwise 13 sp.
@@ -349,7 +560,7 @@
                             view.nChoiceList.put(jsonChoice);
                         }
                         // The first item with a matching id decides the choice; later duplicates
-                        // are ignored.
+                        // are ignored. First means stored order, however the table is sorted.
                         break;
                     }
                 }
